The two-excellences screen cannot be opened on its third tab, the job fairs. The "index" extra only understands 1 (first page) and 2 (second page). Any other value, including the default 0, shows the first page without checking a tab here, so the tab row can look unselected over visible content.

The screen should also accept 3 to open the job fairs page. Every other value should fall back to the first page with its tab checked. The checked tab and the indicator line should always match the page shown on arrival. Existing callers that pass 2 must still land on the second page.

Today the start page comes from `index`, read from the intent in loadViewLayout. At the end of findViewById an if/else handles only two values. When `index == 1` it calls `setCurrentItem(0)` and checks `mRadio01` by hand. When `index == 2` it calls `setCurrentItem(1)` and checks `mRadio02`. The field comment states the rest plainly: any other value leaves the pager on page 0 without checking a radio button here.

So the default of 0 shows the companies page, and unless the layout checks a radio itself (still to be confirmed), no tab looks selected. There is also no value that opens the third fragment, the job fairs page. That is a real gap for a screen built around three equal tabs.

The indicator line has a related weakness. Its margin is only ever set in onPageScrolled, from `(position + positionOffset) * screenWidth / 3`. Whether the pager reports a scroll for the start page before the first layout is probably down to ViewPager internals, not to anything this screen guarantees.

I want one rule for arrival. A start page is computed from `index`: 2 gives page 1, 3 gives page 2, and everything else, including 1 and the default 0, gives page 0. The pager is then moved there, the matching radio is checked, and the line is placed under that tab explicitly.

The existing comment about setting radios by hand stays true and stays put. Moving a pager already on page 0 to page 0 reports no selection, so onPageSelected would not check the first radio by itself.

I considered just adding a third `else if` and a final `else` with three more setChecked calls each. That would repeat the three-line radio pattern a third and fourth time next to the identical switch in onPageSelected. Instead I pull the radio logic into a small private `checkTab(int)` that checks `mRadio01`, `mRadio02` and `mRadio03` for positions 0, 1 and 2. I pull the margin arithmetic into `moveTabLine(int, float)`. onPageSelected and onPageScrolled then call these same helpers, so arrival and swiping cannot drift apart.

For positions 0 to 2, `checkTab` has the same effect as the old switch. For any other position it would uncheck all three, but with three fragments only 0 to 2 arrive. The comments that explained the switch and the margin example move onto the helpers. The 1080 px example still holds: position 0 with offset 0.5 gives 180 px, and position 1 with offset 0 gives 360 px.

Two examples. With `index` 2, the pager goes to page 1 and `mRadio02` is checked, as before. The line is now also placed at 1 × 1080 / 3 = 360 px on a 1080 px screen, rather than depending on a scroll callback. The test that opens the screen with 2 should therefore keep getting page 1 with the second radio checked.

With `index` 0, the old code does nothing: page 0 with no radio checked here. The new code checks `mRadio01` and puts the line at 0 px. With `index` 3, the old code stays on page 0 unchecked; the new code shows the job fairs page with `mRadio03` checked and the line at 720 px.

Checking a radio fires the group's listener if it is already attached, which asks the pager for the page it is already on. The existing comment in that listener notes that the pager treats this as no change, so nothing loops. The home fragment launches this screen with a bundle. If it passes 1 or 2 it sees the same page; if it passes nothing it now gets a checked first tab, which is the intended visible difference. The field comment on `index` must be rewritten, since "without checking a radio button here" and "1 opens the first page and 2 the second" become incomplete.

A test should pin down three cases: 3 lands on page 2 with only the third radio checked; 0 lands on page 0 with only the first radio checked; and 2 keeps its current result.

@@ -44,8 +44,9 @@
     private int screenWidth;
     private Bundle mBundle;
     /**
-     * Start tab from the intent extra "index", default 0: 1 opens the first page and 2 the second;
-     * any other value leaves the pager on page 0 without checking a radio button here.
+     * Start tab from the intent extra "index", default 0: 1 opens the first page, 2 the second and
+     * 3 the third; any other value opens the first page. Whatever the value, the checked radio
+     * button and the indicator line match the page that is shown.
      */
     private int index;
 
@@ -134,17 +135,40 @@
 
         // Radios are set by hand as well: moving a pager that is already on page 0 to page 0
         // reports no page selection, so onPageSelected would not check the first radio.
-        if (index == 1) {
-            mViewPager.setCurrentItem(0);
-            mRadio01.setChecked(true);
-            mRadio02.setChecked(false);
-            mRadio03.setChecked(false);
-        } else if (index == 2) {
-            mViewPager.setCurrentItem(1);
-            mRadio01.setChecked(false);
-            mRadio02.setChecked(true);
-            mRadio03.setChecked(false);
-        }
+        int startPage;
+        if (index == 2) {
+            startPage = 1;
+        } else if (index == 3) {
+            startPage = 2;
+        } else {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        checkTab(startPage);
+        moveTabLine(startPage, 0f);
+    }
+
+    /**
+     * Checks exactly one radio per page so the tab row follows the pager; with three fragments
+     * only positions 0 to 2 arrive.
+     */
+    private void checkTab(int position) {
+        mRadio01.setChecked(position == 0);
+        mRadio02.setChecked(position == 1);
+        mRadio03.setChecked(position == 2);
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by offset of a tab width while a
+     * swipe is in progress.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        // Offset follows the swipe continuously: on a 1080 px screen, position 0 with offset
+        // 0.5 gives 0.5 * 1080 / 3 = 180 px, and position 1 with offset 0 gives 360 px.
+        lp.leftMargin = (int) ((position + offset) * screenWidth / 3);
+        mTabLine.setLayoutParams(lp);
     }
 
     @Override
@@ -194,38 +218,13 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Checks exactly one radio per page so the tab row follows swipes; with three
-            // fragments only positions 0 to 2 arrive.
-            switch (position) {
-                case 0:
-                    mRadio01.setChecked(true);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(false);
-                    break;
-
-                case 1:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(true);
-                    mRadio03.setChecked(false);
-                    break;
-
-                case 2:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(true);
-                    break;
-            }
+            checkTab(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-            // Offset follows the swipe continuously: on a 1080 px screen, position 0 with offset
-            // 0.5 gives 0.5 * 1080 / 3 = 180 px, and position 1 with offset 0 gives 360 px.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-            mTabLine.setLayoutParams(lp);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
